The add-liquidity screen loses track of what it is showing. The success message after an add is shown only once, so if the activity is recreated while it is up, the message vanishes and the screen stays open on a finished add. An intent for another market that arrives while the screen is open does not reliably switch it either.

Keep the message until the user dismisses it, which should still close the screen. An intent for another market should switch the screen and drop the old message without closing. An intent without a market should change nothing.

The success path is a one-shot call today. When the route reports an `AddSuccess` effect, `onShowAddSuccess` calls `showAddSuccessDialog`, which builds a `CommonCenterDialog`, registers a dismiss listener that calls `finish()`, and shows it. Nothing records that the dialog is open. The only trace of a successful add is a window owned by this particular activity instance.

That breaks when the activity is recreated, for example by a theme or configuration change. The old window goes away with the old instance, and the new instance has no reason to build another, because the effect has probably been consumed by then. Since the only `finish()` tied to success sits in the lost dismiss listener, the user lands back on the add form with no confirmation. On a screen that moves funds this is a bad outcome, because the natural reaction is to add again.

The second weakness is `market`. It is an ordinary `String` property, and `LaunchedEffect(market)` restarts only if a recomposition happens to read a new value. Assigning the property in `onIntentReceived` does not cause a recomposition. If a second intent arrives after the content is composed, the deposit callback already uses the new market, while the view model still holds the old one until something unrelated triggers a recomposition.

Both problems have the same root: facts the screen depends on live outside Compose state. So I make `market` a `mutableStateOf` property and keep the unacknowledged success in a `rememberSaveable` value called `pendingSuccess`. The dialog then follows from state. It is shown while there is a pending message for the current market, and it is taken down when that stops being true.

I could save the message by overriding the activity's own state callbacks, but `rememberSaveable` does the same job inside `ComposeContentView`, next to the code that uses the value. Moving the flag into the view model would survive a configuration change, but it would need changes to that class and would not by itself survive process death. Keeping everything in the activity is the smaller step.

What I store is a `Pair` of the market and the finished text. `addSuccessText` formats the text with the same string resource and the same four arguments as before, so the wording is identical. Saving the four values and formatting later would follow a language change, but it would mean deciding how to store each amount without knowing that every format specifier accepts it. A message that stays in its first language across a language switch is an acceptable price.

The obvious shortcut for dropping a stale message is to pass `market` as an input to `rememberSaveable`. I avoid it because a changed input creates a new state object. If the route collects effects in a long-running coroutine that captured the first `onShowAddSuccess` lambda, which is a common arrangement, that lambda would keep writing to the discarded state and later successes would never appear. One state object for the whole composition, tagged with its market, has no such trap.

The tag is checked twice, for different reasons. The display condition compares `it.first` with `market`, so a message for another market is never shown. The `LaunchedEffect` also clears a mismatched message. Without that, switching from one market to another and back would bring up the old message again, and dismissing it would close a screen the user had just reopened.

Taking the dialog down from code must not look like a dismissal by the user. Dismissing a dialog also fires its dismiss listener, so a simple call on disposal would run `finish()` and close the screen that has just switched markets. `showAddSuccessDialog` therefore returns a function that sets `takenDown` before dismissing, and the listener calls `finish()` only if that flag is false. The `DisposableEffect` calls the returned function in `onDispose`, which also means the window no longer leaks during recreation.

Take an add of 0.5 BTC and 30000 USDT on BTCUSDT, followed by a recreation. Under the present lines the dialog disappears and the form is back. Under the new lines `pendingSuccess` is restored as "BTCUSDT" paired with the formatted text, the new instance reads "BTCUSDT" from its intent, the two match, and the dialog is shown again. Dismissing it closes the activity, as it does today.

Now take the same dialog with an intent for ETHUSDT arriving. Under the present lines `market` becomes "ETHUSDT" silently, the BTC message stays up, and dismissing it closes the screen the user was just sent to. Under the new lines the state change recomposes the content, the message no longer matches and its dialog is taken down without closing anything, and `initMarket("ETHUSDT")` runs. This relies on the base class passing later intents to `onIntentReceived`, which the name suggests but which still has to be checked. I also assume that `initMarket` can be called again with a different market, as the keyed effect already implies.

Observable state makes one existing case worse unless I handle it. A later intent whose URI has no "market" parameter yields an empty string, and assigning that would leave the screen with no market and disable the deposit dialog. So `onIntentReceived` reads the value into `received` and returns if it is empty. A first intent without a market still leaves `market` empty, exactly as now. For a usable value I also call `setIntent`, because otherwise a recreated activity could start again from the intent that first opened it and return to the earlier market.

Two limits remain. If an add for the old market completes after the switch, its success is tagged with the new market, because the tag is taken from the activity when the effect arrives. Telling these apart would need the market inside the effect. After process death the system may also supply the original intent rather than the latest one. A message for a later market would then not match and would be dropped, which is better than showing it over the wrong pool. The callers that use `start(context, market)` are unaffected, since its signature and extra stay as they are.

A test should recreate the activity with the dialog open and check that the same text returns and that dismissing it finishes the activity. A second should deliver an intent for another market with the dialog open, and check that the dialog is gone, the activity is not finishing, and the view model was initialised with the new market. It should then switch back and check that no dialog appears. A third should deliver an intent without a market and check that the current market and any open message are kept.

@@ -3,7 +3,9 @@
  * onIntentReceived reads the market id from either a deep-link URI or the "market" extra.
  * ComposeContentView hands that id to the view model once it is non-empty, and routes the screen's
  * callbacks to dialogs, toasts and the progress indicator. A successful add shows a success dialog
- * whose dismissal closes the activity. A first-share effect asks SharePopWindowManager for a share
+ * whose dismissal closes the activity. Until it is dismissed, the message survives a recreation of
+ * the activity, while an intent for another market switches the screen and drops the message.
+ * A first-share effect asks SharePopWindowManager for a share
  * popup unless the "first_amm" popup is already marked completed.
  */
 package com.quarenia.trade.modules.assets.marketmaking
@@ -12,7 +14,12 @@
 import android.content.Intent
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import com.quarenia.trade.base.component.activity.BaseComposeActivity
 import com.quarenia.trade.base.util.UriParamUtils
 import com.quarenia.trade.modules.assets.marketmaking.add.AmountType
@@ -34,7 +41,8 @@
      * Stays empty until onIntentReceived sets it; while it is empty, both initMarket and the
      * deposit dialog are skipped.
      */
-    private var market: String = ""
+    // Snapshot state, so that a market from a later intent recomposes the screen
+    private var market: String by mutableStateOf("")
 
     companion object {
         /**
@@ -56,10 +64,19 @@
 
     @Composable
     override fun ComposeContentView() {
-        // Keyed on market, so the effect restarts only when a recomposition sees a different
-        // value; the empty check avoids initialising the view model before a market is known.
+        // The market of a successful add and its message, until the user dismisses the dialog.
+        // It is saved, so a recreated activity shows the message again. The state is not keyed on
+        // market, because a callback captured earlier would then write to a discarded state.
+        var pendingSuccess by rememberSaveable { mutableStateOf<Pair<String, String>?>(null) }
+
+        // Keyed on market, so the effect restarts whenever an intent brings a different value;
+        // the empty check avoids initialising the view model before a market is known.
         LaunchedEffect(market) {
-            if (market.isNotEmpty()) viewModel.initMarket(market)
+            if (market.isNotEmpty()) {
+                // Forget a message of another market, or it would reappear on switching back
+                if (pendingSuccess?.first != market) pendingSuccess = null
+                viewModel.initMarket(market)
+            }
         }
         MarketMakingAddLiquidityRoute(
             viewModel = viewModel,
@@ -76,7 +93,7 @@
                 HelpGuideDialog.showHelpGuide(this, 3)
             },
             onShowAddSuccess = {
-                showAddSuccessDialog(it)
+                pendingSuccess = market to addSuccessText(it)
             },
             onShowFirstAmmShare = {
                 showFirstAmmShareIfNeeded(it)
@@ -91,32 +108,52 @@
                 showProgress()
             }
         )
-    }
-
-
-    private fun showAddSuccessDialog(effect: MarketMakingAddLiquidityEffect.AddSuccess) {
-
-        CommonCenterDialog.SimpleDialogBuilder(this)
+
+        val successMessage = pendingSuccess?.takeIf { it.first == market }?.second
+        if (successMessage != null) {
+            DisposableEffect(successMessage) {
+                val takeDown = showAddSuccessDialog(successMessage)
+                onDispose { takeDown() }
+            }
+        }
+    }
+
+
+    private fun addSuccessText(effect: MarketMakingAddLiquidityEffect.AddSuccess): String =
+        getString(
+            R.string.market_making_add_liquidity_success_content,
+            effect.stockAmount,
+            effect.stockAsset,
+            effect.moneyAmount,
+            effect.moneyAsset,
+        )
+
+    /**
+     * Shows the success dialog and returns a function that takes it down again without closing
+     * the activity, for when the activity is recreated or switches to another market.
+     */
+    private fun showAddSuccessDialog(message: String): () -> Unit {
+        var takenDown = false
+
+        val dialog = CommonCenterDialog.SimpleDialogBuilder(this)
             .setAlertWithIcon(true, R.drawable.ic_large_success, R.color.color_primary)
             .setTitleRes(R.string.market_making_add_liquidity_success_title)
-            .setContentText(
-                getString(
-                    R.string.market_making_add_liquidity_success_content,
-                    effect.stockAmount,
-                    effect.stockAsset,
-                    effect.moneyAmount,
-                    effect.moneyAsset,
-                )
-            )
+            .setContentText(message)
             .setTouchOutsideCancellable(false)
             .create()
-            .apply {
-                // Outside touches cannot cancel this dialog, and any dismissal finishes the
-                // activity, so the screen closes once the success message is gone.
-                setOnDismissListener {
-                    finish()
-                }
-            }.show()
+
+        // Outside touches cannot cancel this dialog, and any dismissal by the user finishes the
+        // activity, so the screen closes once the success message has been acknowledged.
+        dialog.setOnDismissListener {
+            if (!takenDown) finish()
+        }
+        dialog.show()
+
+        return {
+            // Set first, because dismiss() also notifies the listener above
+            takenDown = true
+            dialog.dismiss()
+        }
     }
 
     private fun showFirstAmmShareIfNeeded(effect: MarketMakingAddLiquidityEffect.FirstAmmShare) {
@@ -148,11 +185,17 @@
         // A data URI takes precedence, and its "market" query parameter defaults to an empty
         // string; the extra is read only when there is no URI, and orEmpty turns a missing extra
         // into an empty string.
-        market = if (data != null) {
+        val received = if (data != null) {
             UriParamUtils.getStringParam(data, "market", "")
         } else {
             intent.getStringExtra("market").orEmpty()
         }
+        // An intent that names no market must not blank a screen that already shows one
+        if (received.isEmpty()) return
+
+        market = received
+        // Lets a recreated activity start from this intent, not from the one that first opened it
+        setIntent(intent)
     }
 
     override fun setupImmersionBar() {
